The database tests check the main paths but leave several promises of the favourite and recent tables unchecked. Nobody asserts that an update on an id with no row matches nothing and leaves the table alone. Nobody asserts that an update leaves the other rows intact. A limit larger than the row count is never tried, and a second recent delete is never tried. The recent test checks only how many rows remain, and no test shows that the two tables keep their rows apart. Those cases should be pinned down so a change in the handler's queries cannot slip through unnoticed.

Today the favourites test adds movies 1 and 2 and checks that they come back newest first with every field intact. It then updates id1 and reads the two rate fields of get(1), deletes id1 twice, and compares the rest. The recent test does the same with three movies and the limits "all" and "2", except that it deletes id2 only once and only counts the rows that remain. Each rate update is checked only on the row it targets. Nothing confirms that the row beside it keeps its values, so a WHERE clause that matched too widely would still pass as long as movie 1 or movie 2 got the new rate.

The update methods return an int, and the tests already expect 1 for a matching id. That count probably comes straight from the number of rows the database changed. The natural next case is an id with no row, which should give 0 and leave the list exactly as before. In the favourites test I use "id3", which has no row there because only movies 1 and 2 were added. I place it before the real update so I can compare the whole list against movie(2), movie(1) with the existing JSON helper. Under the present lines the test never calls updateFav with an unknown id, so a handler that inserted a row, or one that touched every row, would go unnoticed. With the new lines, updateFav("id3", "9", "4.5") must return 0, and the list must still serialise to the same JSON as before.

After the real update of id1, I also compare get(0) against movie(2) in full. Movie 2 comes first because of the newest-first order the test already relies on. This catches an update that writes the rates into every row. The recent test gets the same pair of checks. I use "id4" as the unknown id, since only ids 1 to 3 exist there. After updating id2, the rows at positions 0 and 2 must still equal movie(3) and movie(1) field for field.

The limit argument of getMovieRecent is a string. The test shows that "2" cuts the list to the two newest rows and "all" returns everything. A number larger than the row count is a real case for a screen that asks for a fixed number of recent items. With three rows, asking for "5" should give all three in the same order as "all". The limit is probably passed through to the query as a plain row limit, which would do exactly that. I keep the existing comment and add one line saying that a limit above the row count returns every row.

At the end of the recent test, the present code checks only that two rows remain after id2 is deleted. That is weaker than the favourites test, which compares the remaining list in full. I replace the size check with a JSON comparison against movie(3), movie(1). This still requires two rows, and it also requires that the right two remain in newest-first order. It keeps the existing check and makes it stricter. I also add a second delete_movie_recent("id2"), which must return false like the second deleteFav. The boolean result probably reports whether any row was deleted, the same way deleteFav's does. The comment above the remaining-rows check is updated to say the order still holds.

One behaviour no test touches is that the favourite and recent tables are kept apart. A handler that shared one table, or that pointed one method at the wrong table name, would pass both existing tests, because each test uses only one table. I add a third test that puts movie 1 into favourites and movie 2 into recent, then reads each table back as a one-element list. I chose this over adding recent calls inside the favourites test, because a separate test keeps each existing scenario readable and each failure easy to place.

In that new test, checkId_Fav("id2") and checkId_movie_recent("id1") must both return true, which in this handler means no row exists. updateRecent("id1", ...) must return 0, and delete_movie_recent("id1") must return false, because id1 lives only in favourites. Afterwards the favourites list must still equal movie(1) exactly. So a write aimed at the wrong table shows up both in the return value and in the data. Each test probably starts from an empty database, because Robolectric resets the application between tests, and the existing tests already rely on that.

The class comment lists what the tests check, so it needs to grow. It should now say that updates change only the matching row and match nothing for an unknown id, and that a limit above the row count returns every row. It should also say the two tables never see each other's rows. The rest of it, including the reason for comparing through Gson, stays true and stays.

No production code and no existing assertion changes meaning. Every new call uses methods the file already calls, with the same argument shapes, plus the movie and json helpers already in the class. No new import is needed, since assertFalse, assertTrue and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHandler's favourite and recent tables directly: every MovieList field survives a
- * round trip, newer rows come first, updates change the two rate fields of the matching row, and
- * the check methods return true for an id that has no row. Lists are compared as Gson JSON because
- * MovieList defines no equals, so the comparison covers every field.
+ * round trip, newer rows come first, updates change the two rate fields of the matching row only
+ * and match no row for an unknown id, a limit above the row count returns every row, the two tables
+ * never see each other's rows, and the check methods return true for an id that has no row. Lists
+ * are compared as Gson JSON because MovieList defines no equals, so the comparison covers every field.
  */
 package com.dalnenor.movie.DataBase;
 
@@ -51,10 +52,15 @@
 
         // false means id1 has a favourite row.
         assertFalse(db.checkId_Fav("id1"));
+        // id3 has no favourite row, so nothing matches and both rows stay as they were.
+        assertEquals(0, db.updateFav("id3", "9", "4.5"));
+        assertEquals(json(Arrays.asList(movie(2), movie(1))), json(db.getMovieFav()));
         // One row matched and changed. get(1) below is movie 1 because of the newest-first order.
         assertEquals(1, db.updateFav("id1", "9", "4.5"));
         assertEquals("9", db.getMovieFav().get(1).getTotal_rate());
         assertEquals("4.5", db.getMovieFav().get(1).getRate_avg());
+        // Movie 2 is not matched by id1 and keeps every field.
+        assertEquals(json(movie(2)), json(db.getMovieFav().get(0)));
 
         assertTrue(db.deleteFav("id1"));
         // A second delete finds no row and returns false.
@@ -71,15 +77,41 @@
         assertEquals(json(Arrays.asList(movie(3), movie(2), movie(1))), json(db.getMovieRecent("all")));
         // A number limits the result to that many newest rows; "all" returns every row.
         assertEquals(json(Arrays.asList(movie(3), movie(2))), json(db.getMovieRecent("2")));
+        // A limit above the row count returns every row, in the same order as "all".
+        assertEquals(json(Arrays.asList(movie(3), movie(2), movie(1))), json(db.getMovieRecent("5")));
 
         assertFalse(db.checkId_movie_recent("id2"));
+        // id4 has no recent row, so nothing matches and all three rows stay as they were.
+        assertEquals(0, db.updateRecent("id4", "9", "4.5"));
+        assertEquals(json(Arrays.asList(movie(3), movie(2), movie(1))), json(db.getMovieRecent("all")));
         assertEquals(1, db.updateRecent("id2", "9", "4.5"));
         assertEquals("9", db.getMovieRecent("all").get(1).getTotal_rate());
         assertEquals("4.5", db.getMovieRecent("all").get(1).getRate_avg());
+        // The rows on either side of id2 keep every field.
+        assertEquals(json(movie(3)), json(db.getMovieRecent("all").get(0)));
+        assertEquals(json(movie(1)), json(db.getMovieRecent("all").get(2)));
 
         assertTrue(db.delete_movie_recent("id2"));
-        // After the delete, id2 has no row again and the other two rows remain.
+        // A second delete finds no row and returns false.
+        assertFalse(db.delete_movie_recent("id2"));
+        // After the delete, id2 has no row again and the other two rows remain, still newest first.
         assertTrue(db.checkId_movie_recent("id2"));
-        assertEquals(2, db.getMovieRecent("all").size());
+        assertEquals(json(Arrays.asList(movie(3), movie(1))), json(db.getMovieRecent("all")));
+    }
+
+    @Test
+    public void favouritesAndRecentKeepSeparateRows() {
+        db.addMovieFav(movie(1));
+        db.addMovieRecent(movie(2));
+        // Each table holds only the movie added to it.
+        assertEquals(json(Arrays.asList(movie(1))), json(db.getMovieFav()));
+        assertEquals(json(Arrays.asList(movie(2))), json(db.getMovieRecent("all")));
+        assertTrue(db.checkId_Fav("id2"));
+        assertTrue(db.checkId_movie_recent("id1"));
+
+        // id1 is only a favourite, so recent updates and deletes find no row and favourites stay.
+        assertEquals(0, db.updateRecent("id1", "9", "4.5"));
+        assertFalse(db.delete_movie_recent("id1"));
+        assertEquals(json(Arrays.asList(movie(1))), json(db.getMovieFav()));
     }
 }
